The run harness depends on two fixed waits that have nothing to do with what the app does. It advances the looper exactly 3 s for the splash. If the splash delay is any longer, no started activity is captured and the run dies with a bare NullPointerException. It then pumps the game screen for a fixed one second, so slow background work prints a half-loaded screen and fast work wastes time. The harness should instead wait for each stage to happen, within sensible limits, and say plainly how the wait went.

Today `run()` has two timing assumptions. After building the launcher it calls `idleFor(Duration.ofSeconds(3))` once and then asks `shadowOf(splash).getNextStartedActivity()`. If the splash schedules its hand-off for later than 3 s of looper time, that call returns null. The comment above it admits that `game.getComponent()` then throws. After building the game activity, the harness runs 100 rounds of `idle()` plus `Thread.sleep(10)`, about one second, and prints whatever the decor view holds at that moment. Neither number comes from the app. They are guesses baked into the harness.

For the splash I advance virtual time in small steps and check for a started activity after each one. I use 500 ms steps with a 30 s ceiling. Virtual time costs nothing, so a generous ceiling is harmless. The step only limits how far past the real delay the clock may run before I notice. A splash with a 3 s delay is caught after six steps, exactly 3000 ms, which matches what the old single call did. A splash with a 4 s delay gives null and an NPE under the present lines. Under the new lines it is caught after eight steps at 4000 ms. If nothing is started within the ceiling, I throw an `AssertionError` that names the limit, instead of letting a null fall through. The existing "splash finished" line stays as it is. A line before it reports how much looper time was spent.

I considered one big `idleFor` with a larger value, for example 30 s. It would run every delayed task in that window, including anything the splash or the game schedules after the hand-off, possibly before the game activity even exists. Stepping stops at the first started activity, so the clock moves no further than needed.

The game screen is different because the work happens on real threads. The stand-in server answers on other threads, and their results post back to the main looper, so virtual time cannot hurry them. A sensible stopping condition is "the visible text has stopped changing". I take a snapshot of the visible TextView lines before the loop and after every `idle()`/sleep round. Each round that matches the previous snapshot counts as quiet, and any difference resets the count. The loop ends after 50 quiet rounds, roughly half a second of no change, or when a real 10 s deadline from `System.nanoTime()` passes. A line before the screen dump says whether the screen settled or was still changing, and after how many rounds. A ticking counter or an animated label therefore shows up as "still changing after N rounds" and does not hang the run.

The weak spot of this approach is a screen that holds still while a slow request is in flight, for example a loading label that sits unchanged for half a second. The loop would then stop early. I make the quiet window fifty times longer than the old 10 ms sleep granularity would suggest. Combined with the fact that the stand-in server is local, this probably makes early stops rare. I also considered `isIdle()` on the main looper, but it says nothing about background threads, so it would not help with the case that matters.

To compare snapshots I need the walk to produce lines instead of printing them. I split `print` into a `collect` walk that applies the same rules: a non-VISIBLE view is skipped with its subtree, and each TextView gives "[SimpleName] text". `print` becomes a loop over `collect`'s output, so the printed format is unchanged. The doc comment moves to `collect`, and "prints" becomes "gives", since that method no longer prints. The final `print(activity.getWindow().getDecorView())` call stays. It re-walks the tree once more and yields the snapshot the loop ended on. Building the lists needs `java.util.ArrayList`, which becomes a new import. `Duration` is already imported and now also holds the limits as constants at the top of the class.

The header comment above the package line describes the 3 s advance and the fixed pumping. I rewrite it to describe the stepped splash wait and the settle-or-deadline loop, so it stays true.

Because this class is run by hand rather than by a test pattern, the cases to check are manual. A splash delay below 3 s should still be caught on the first step that passes it. A delay above 3 s should now be reached rather than crash. A splash that never navigates should end with the assertion message naming 30000 ms. A constantly changing label should stop at the 10 s deadline and report "still changing".

@@ -1,8 +1,9 @@
 /*
  * Runs the program end to end and prints text instead of asserting. run() starts StandInServer,
  * resolves the launcher through the package manager and builds it. It then advances the main
- * looper's clock 3 s, builds whatever activity the splash started from the captured intent, and
- * pumps the looper with short real sleeps before walking the decor view.
+ * looper's clock in 500 ms steps until the splash starts an activity (at most 30 s), builds that
+ * activity from the captured intent, and pumps the looper with short real sleeps until the text on
+ * screen has stopped changing (or 10 s have passed) before walking the decor view.
  */
 package com.pellalix.channelsdk;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    private static final Duration SPLASH_STEP = Duration.ofMillis(500);
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+    private static final int QUIET_ROUNDS = 50;
+
     @Test
     public void run() throws Exception {
         StandInServer.start();
@@ -46,36 +53,74 @@
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         System.out.println("launcher: " + launcher.getName());
         Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
-        // idleFor moves the looper's virtual clock, so 3 s of delayed work runs at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // If the splash started nothing, this is null, and the next line throws.
-        Intent game = shadowOf(splash).getNextStartedActivity();
+        // idleFor moves the looper's virtual clock, so each step's delayed work runs at once; the
+        // clock advances only as far as the splash needs before it starts the next activity.
+        Intent game = null;
+        Duration waited = Duration.ZERO;
+        while (game == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            game = shadowOf(splash).getNextStartedActivity();
+        }
+        if (game == null) {
+            throw new AssertionError("splash started no activity within " + SPLASH_LIMIT.toMillis() + " ms of looper time");
+        }
+        System.out.println("splash waited: " + waited.toMillis() + " ms");
         System.out.println("splash finished: " + splash.isFinishing() + ", opens " + game.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(Class.forName(game.getComponent().getClassName()).asSubclass(Activity.class), game).setup().get();
-        // Idling alternates with real 10 ms sleeps, about one second in all, so work done on other
-        // threads can post back to the main looper and be run.
-        for (int i = 0; i < 100; i++) {
+        // Idling alternates with real 10 ms sleeps, so work done on other threads can post back to
+        // the main looper and be run; it stops once the visible text has stayed the same for
+        // QUIET_ROUNDS rounds in a row, or when SETTLE_LIMIT of real time has passed.
+        List<String> shown = collect(activity.getWindow().getDecorView());
+        int quiet = 0;
+        int rounds = 0;
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        while (quiet < QUIET_ROUNDS && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
+            List<String> now = collect(activity.getWindow().getDecorView());
+            if (now.equals(shown)) {
+                quiet++;
+            } else {
+                shown = now;
+                quiet = 0;
+            }
         }
+        System.out.println("screen " + (quiet < QUIET_ROUNDS ? "still changing" : "settled") + " after " + rounds + " rounds");
         System.out.println("== the game's screen ==");
         print(activity.getWindow().getDecorView());
     }
 
     /**
-     * Depth-first walk: a view that is not VISIBLE is skipped with its whole subtree, and any
-     * TextView subclass prints its text under its simple class name.
+     * Prints, one per line, what collect gives for the view.
      */
     private static void print(View view) {
+        for (String line : collect(view)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Depth-first walk: a view that is not VISIBLE is skipped with its whole subtree, and any
+     * TextView subclass gives its text under its simple class name.
+     */
+    private static List<String> collect(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            lines.add("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
